A session reply is stored piece by piece while it is being read. If a later part of the reply is malformed, the earlier parts are already stored. Examples are an unknown mode string or a "files" entry that is not an object. The session then reports a new state, or a new mode and no_retry, next to the file list of the previous reply. The task, which switches on mode and reads files by index, then works from a mix of two answers. A reply should count in full or not at all. When it cannot be read, the session should stay exactly as the previous reply left it.

Today sendRequest posts the request, gets the reply object back and then writes into the session fields one after another. First it writes state from optString, then mode through Mode.valueOf when the reply has a "mode" key, then noRetry. Last, it builds a new FileRequest array from the "files" array and assigns fileRequests. Two of the steps can throw, and each one runs after the steps before it have already changed the object. valueOf throws IllegalArgumentException on a mode string that is not one of the three names. getJSONObject throws JSONException when an element of "files" is not an object. The FileRequest constructor may probably also throw on an entry it cannot read.

Take a reply of {"state":"complete","mode":"DIRECT"} arriving after a "transfer" reply that listed two files. Under the present lines, state becomes "complete" and then valueOf throws. noRetry and fileRequests still hold the previous reply's values, so getFileCount says 2 and getState says "complete". Now take {"state":"transfer","mode":"PASSIVE","files":[{...}, 5]}. state becomes "transfer", mode becomes PASSIVE and noRetry becomes false before getJSONObject(1) throws. The session now claims PASSIVE with the old file list. TransferTask switches on session.mode whenever a session exists, including after a failure, so a half-applied mode is not harmless. The same goes for the noRetry flag it checks before retrying.

The cause is ordering, not any single parse. What I want is to read the whole reply into local values first, and only then assign the four fields. If anything throws while reading, nothing has been assigned yet.

I could just reorder the statements in place. That means parsing the mode into a local, building the list into a local, and assigning at the end. It works, but it leaves five locals and a nullable mode interleaved with the assignments, in a method that already builds the request. I prefer a small private nested class, Reply, whose constructor does all the parsing and whose final fields hold the result. sendRequest then reads as building the request, sending it, reading the reply, and applying it in four plain assignments. The parsing rules stay in one place with their comment. It is private, so nothing outside the class can come to depend on it.

The rules themselves must not move. state is optString with a null default, so a reply without "state" still makes getState return null. mode changes only when the reply names one. Reply keeps mode null for "no mode", and the apply step keeps the old value in that case, so the field is still never null. noRetry still defaults to false. The file list is still replaced by every reply and is empty when "files" is absent, because optJSONArray returns null and the array length falls back to 0. The exception types do not change either. An unknown mode still throws IllegalArgumentException and a bad file entry still throws JSONException. The only difference is that they now throw before any field is touched.

Some things stay outside this change. command is still stored before the request goes out, so getNextCommand keeps reporting it when the request or the reply fails. That is deliberate and documented. updateState still forces the local state in its finally block. After an unreadable reply to "fail" or "cancel", the state is that final state, as its comment promises. noRetry, mode and the files from the last good reply stay as they were rather than being half-overwritten. failedHosts is only read here, so it is unaffected.

Several comments become incomplete or misleading and need to follow. The file header says the reply's state, mode, no_retry and files are stored. It should say they are stored together, and that a reply which cannot be read changes none of them. The enum note says any other string throws IllegalArgumentException, and should add that this happens before anything of the reply is stored. The mode field says it is the mode of the last answer that named one, which should become the last answer that was read in full and named one. The fileRequests field comment should say the list is replaced only by a reply that was read in full. The inline comment in sendRequest that spelled out the parsing rules moves with them. A short comment at the apply step says why the reply is read first.

There are a few edge cases. A reply of {} is read fine: state becomes null, mode stays, noRetry becomes false and the file list becomes empty, exactly as now. A reply whose "files" is present but not an array reads as an empty list, as it does today. cancel from another thread only closes the connection through cancelAll. If it makes request throw, the session fields are untouched under both versions, since the reply was never read.

A test should pin down the all-or-nothing behaviour. First it should feed a good reply with PASSIVE, no_retry true and two files. Then a reply with an unknown mode, then one with a non-object file entry. After each bad reply, getState, mode, noRetry and getFileCount should all still show the good reply's values, and the expected exception type should have been thrown. A second check should show that a reply with no "mode" after a PASSIVE reply leaves mode at PASSIVE. It should also show that a reply with no "state" makes getState return null. TransferTest already overrides createSession with an anonymous subclass, so a test could probably stub the request there the same way.

The result is that a caller sees either the previous answer or the new one, never a blend. Nothing that calls the class today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one side's session state and turns each exchange into one request through the inherited
- * request method, then stores the reply's state, mode, no_retry and files. serverUrl, and the
+ * request method, then stores the reply's state, mode, no_retry and files together: a reply that
+ * cannot be read in full changes none of them. serverUrl, and the
  * credentials held by the base class, must be set before the first sendRequest. getFileCount and
  * getFileRequest read the files of the last reply only. cancel may be called from another thread
  * to close the request in flight.
@@ -39,7 +40,7 @@
 
     /**
      * Names must match the server's mode strings exactly, since sendRequest uses valueOf; any
-     * other string throws IllegalArgumentException.
+     * other string throws IllegalArgumentException before anything of that reply is stored.
      */
     public enum Mode {
         ACTIVE, PASSIVE, SERVER
@@ -58,7 +59,32 @@
     }
 
     /**
-     * The mode of the last answer that named one; ACTIVE before that. Never null: TransferTask's
+     * One reply read in full. Every field is parsed here, so a reply that throws while being read
+     * leaves the session untouched.
+     */
+    private static class Reply {
+        final String state;
+        /** null when the reply names no mode. */
+        final Mode mode;
+        final boolean noRetry;
+        final FileRequest[] files;
+
+        Reply(JSONObject rs) throws JSONException {
+            // state is null when the reply has none; the file list is empty when files is absent.
+            state = rs.optString("state", null);
+            mode = rs.has("mode") ? Mode.valueOf(rs.getString("mode")) : null;
+            noRetry = rs.optBoolean("no_retry", false);
+            JSONArray requests = rs.optJSONArray("files");
+            FileRequest[] list = new FileRequest[requests != null ? requests.length() : 0];
+            for (int i = 0; i < list.length; i++)
+                list[i] = new FileRequest(requests.getJSONObject(i));
+            files = list;
+        }
+    }
+
+    /**
+     * The mode of the last answer that was read in full and named one; ACTIVE before that. Never
+     * null: TransferTask's
      * onStateChanged switches on it whenever a session exists, also when the task ends with no
      * mode from the server ("no_request", a network failure).
      */
@@ -83,7 +109,8 @@
 
     private com.lanlazo.paprika.transfer.session.file.FileInfo[] localFiles;
     /**
-     * Starts empty so getFileCount is 0 before any reply.
+     * Starts empty so getFileCount is 0 before any reply; replaced only by a reply that was read in
+     * full.
      */
     private FileRequest[] fileRequests = new FileRequest[0];
     private String state;
@@ -128,17 +155,15 @@
         this.command = command;
 
         JSONObject rs = request(new URL(serverUrl, "session"), jo);
-        // state becomes null when the reply has none; mode changes only when the reply names one;
-        // the file list is replaced by every reply, and is empty when files is absent.
-        state = rs.optString("state", null);
-        if (rs.has("mode"))
-            mode = Mode.valueOf(rs.getString("mode"));
-        noRetry = rs.optBoolean("no_retry", false);
-        JSONArray requests = rs.optJSONArray("files");
-        FileRequest[] list = new FileRequest[requests != null ? requests.length() : 0];
-        for (int i = 0; i < list.length; i++)
-            list[i] = new FileRequest(requests.getJSONObject(i));
-        fileRequests = list;
+        // The whole reply is read before anything is stored, so a reply that fails to parse leaves
+        // state, mode, noRetry and the file list as the previous reply left them. Once read, mode
+        // changes only when the reply names one; the file list is replaced by every reply.
+        Reply reply = new Reply(rs);
+        state = reply.state;
+        if (reply.mode != null)
+            mode = reply.mode;
+        noRetry = reply.noRetry;
+        fileRequests = reply.files;
     }
 
     public void update(String command, ClientInfo clientInfo) throws IOException, JSONException {
